Once the wrapper holds a surface, there is no way to swap it for another one while keeping the context. Calling one of the surface-creating methods a second time simply overwrites the stored handle. The old pbuffer or window surface then leaks until process exit, and release() never destroys it.

A failed surface creation also goes unnoticed. The error only shows up later, or not at all.

Owners such as the video encoder should be able to drop or replace the surface on a living context and learn the size of whatever surface they got. A surface that cannot be made should fail loudly, as context creation already does.

The wrapper keeps exactly one EGLSurface in mSurface. createOffscreenSurface builds a pbuffer with eglCreatePbufferSurface, and createWindowSurface wraps an Android Surface with eglCreateWindowSurface. Both assign the result straight to mSurface without looking at what was there. release() is the only place that ever calls eglDestroySurface, and it does so only for the handle mSurface holds at that moment. If an owner calls createOffscreenSurface(720, 1280) and later createWindowSurface on an encoder's input surface, the pbuffer handle is lost. It is never destroyed, and release() tears down only the window surface. The same happens when a window surface is replaced by a fresh one, for instance after an encoder's codec is recreated and hands out a new input Surface.

The only workaround today is what the screen recorder manager does: release the whole wrapper and build a new one. That terminates the display and throws away the context. The video encoder makes its context with mSharedContext so that it can sample textures from another context. Rebuilding everything just to change the output surface is heavy, and the sharing has to be set up again. A context that outlives its surfaces is the natural shape for an encoder whose input surface can change.

A second gap sits in the same two methods. eglSetup checks eglCreateContext and throws "eglCreateContext failed", but neither surface method checks anything. When eglCreatePbufferSurface or eglCreateWindowSurface fails, mSurface quietly becomes EGL_NO_SURFACE or null. The failure only shows up as a confusing eglMakeCurrent error later, or not at all on drivers that accept surfaceless current contexts. Once surfaces can be replaced, a silent failure would also leave the wrapper looking surfaceless for no visible reason. So I want creation to throw in the same style eglSetup already uses.

The plan is a public releaseSurface() that destroys the current surface and leaves the display, config and context alone. Both create methods call it first, so creating a surface always replaces rather than leaks. releaseSurface() returns at once when mSurface is EGL_NO_SURFACE, so calling it twice, or after release(), is harmless. EGL does not like destroying a surface that is current on the calling thread; destruction is then deferred until it is no longer current. I therefore compare mSurface with eglGetCurrentSurface(EGL_DRAW) and, if they match, call eglMakeCurrent with no surfaces and no context before destroying.

I considered keeping the context bound with EGL_NO_SURFACE instead. That only works with the surfaceless-context extension, so unbinding fully is the portable choice. It does mean the caller must call makeCurrent() again after creating the new surface. I document that on makeCurrent and on the create methods, and that matches how every owner already calls makeCurrent right after creating a surface.

release() keeps its order: first it unbinds everything with eglMakeCurrent, then it deals with the surface, then destroys the context, releases the thread and terminates. I replace its inline surface destruction with a call to releaseSurface(). Because nothing is current by then, the current-surface check finds no match and it just destroys and clears the handle, which is what the inline code did. The final reset of the three fields stays as it is.

For size, the constructor's comment already says each surface is given its own size, and the constructor ignores its width and height. A window surface takes its size from the Android Surface behind it, so an owner that swaps surfaces has no reliable number for glViewport. I add getSurfaceWidth() and getSurfaceHeight(), which ask eglQuerySurface for EGL_WIDTH and EGL_HEIGHT. When there is no surface, or the query fails, they return -1 rather than throwing, so they can be used to probe. After createOffscreenSurface(720, 1280), getSurfaceWidth() gives 720 and getSurfaceHeight() gives 1280. After releaseSurface(), both give -1.

Now one concrete sequence under the present lines versus the new ones. Take eglSetup(null, FLAG_RECORDABLE), createOffscreenSurface(720, 1280), makeCurrent(), then createWindowSurface(s) and makeCurrent(). Today the pbuffer stays current until the second makeCurrent and is then orphaned. release() destroys only the window surface. With the change, createWindowSurface first sees that the pbuffer is the current draw surface, unbinds, destroys it and clears mSurface. It then creates the window surface, and the following makeCurrent binds it. release() later destroys exactly one surface, the window.

In a second case, eglCreateWindowSurface fails because the Surface was already released. Today mSurface ends up EGL_NO_SURFACE and nothing is reported. Now the method throws RuntimeException("eglCreateWindowSurface failed"), with the pbuffer variant saying "eglCreatePbufferSurface failed". The check covers both a null result and EGL_NO_SURFACE, like the context check in eglSetup.

As for callers, all existing ones create a surface exactly once and call makeCurrent straight after. The only observable difference for them is the new exception when creation fails, and the task names that. The class comment, which speaks of one display, context and surface, gets a sentence saying the surface can be swapped while the context lives. A test on a device should pin down a few things: creating two pbuffers in a row leaves exactly one live surface; after replacement a new makeCurrent succeeds and the reported size matches the new pbuffer; releaseSurface() followed by release() does not throw; and the size getters return -1 with no surface.

@@ -10,6 +10,7 @@
 
 /**
  * One EGL14 display, OpenGL ES 2 context and surface, used on the thread that made it current.
+ * The surface can be released or replaced while the context lives on.
  */
 public class EglContextWrapper {
     /**
@@ -62,19 +63,59 @@
         }
     }
 
+    /**
+     * A pbuffer of width x height. Any previous surface is released first; call makeCurrent() again.
+     */
     public void createOffscreenSurface(int width, int height) {
+        releaseSurface();
         int[] attribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
-        mSurface = EGL14.eglCreatePbufferSurface(mDisplay, mConfig, attribs, 0);
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(mDisplay, mConfig, attribs, 0);
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreatePbufferSurface failed");
+        }
+        mSurface = surface;
     }
 
     /**
      * A window surface on surface, such as a video encoder's input surface.
+     * Any previous surface is released first; call makeCurrent() again.
      */
     public void createWindowSurface(Surface surface) {
+        releaseSurface();
         int[] attribs = {EGL14.EGL_NONE};
-        mSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, surface, attribs, 0);
+        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, surface, attribs, 0);
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreateWindowSurface failed");
+        }
+        mSurface = eglSurface;
     }
 
+    /**
+     * Width of the current surface in pixels, or -1 if there is none or it cannot be queried.
+     */
+    public int getSurfaceWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /**
+     * Height of the current surface in pixels, or -1 if there is none or it cannot be queried.
+     */
+    public int getSurfaceHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int what) {
+        int[] value = new int[1];
+        if (mSurface == EGL14.EGL_NO_SURFACE
+                || !EGL14.eglQuerySurface(mDisplay, mSurface, what, value, 0)) {
+            return -1;
+        }
+        return value[0];
+    }
+
+    /**
+     * Binds the context and the current surface; needed again after a surface is created.
+     */
     public void makeCurrent() {
         if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
             throw new RuntimeException("eglMakeCurrent failed");
@@ -92,12 +133,25 @@
         return EGL14.eglSwapBuffers(mDisplay, mSurface);
     }
 
+    /**
+     * Destroys the current surface, if any, and keeps the context so another surface can be made.
+     * If the surface is current on this thread, nothing is left current.
+     */
+    public void releaseSurface() {
+        if (mSurface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        if (mSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+            EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        EGL14.eglDestroySurface(mDisplay, mSurface);
+        mSurface = EGL14.EGL_NO_SURFACE;
+    }
+
     public void release() {
         if (mDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            if (mSurface != EGL14.EGL_NO_SURFACE) {
-                EGL14.eglDestroySurface(mDisplay, mSurface);
-            }
+            releaseSurface();
             EGL14.eglDestroyContext(mDisplay, mContext);
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(mDisplay);
